The contract check gives the user no sign that anything is happening. It always runs silently, so on a slow connection a tap that starts it looks ignored until the answer arrives. The first load of the merchant list already covers this with the loading indicator, but a caller of isContract has no way to ask for it.

Let callers opt in by passing true as an optional third argument to isContract. The indicator should then go away however the request ends. Callers passing only the type and number must see no difference, and the merchant list must behave as it does today.

The contract check reads an int and a String from builder.args, and its only action on subscription is trackContract, which hands the Disposable to addDispose. Nothing in that chain touches the loading indicator, and nothing the caller passes can change that. The comment at the top of the class says the same: the banner and contract requests run without it. The silence is therefore a fixed property of the method, though whether the wait deserves an indicator depends on what started the check.

The merchant request already has the behaviour I want. Its showLoading helper always registers the subscription and calls the view only when its boolean is true, and a doFinally hides the indicator under the same condition. That helper is nearly general already; only the parameter name first and its comment tie it to the merchant list. I rename the parameter to show, reword the comment, and let the contract check use it. trackContract then has no job left, because showLoading with false does exactly what it did: addDispose and nothing more.

Showing the indicator unconditionally for contract checks would be simpler, but it would change the screen for every present caller, including any that runs the check in the background. A separate method for the visible variant would repeat the whole request chain for one boolean. The arguments already travel in builder.args, so an optional third entry fits how this presenter is called and leaves the signature of isContract alone. HomeFragment is typed on HomePresenter and creates it from an app component, and none of that is affected.

The option has to be read with care, because two entries are a complete call today. With args of 1 and "A7" the length is 2, so reading index 2 blindly would throw. The new check looks at the length first and then uses Boolean.TRUE.equals, so a missing entry, null, false or a value of another type all mean a silent check. I prefer that to a cast here: the first two entries are required and may fail loudly, but a stray extra entry is ignored today and should not start to throw.

Concretely, 1 and "A7" give no indicator at present and none afterwards. With 1, "A7" and true, the present code ignores the third value and stays silent; the new code calls showLoading on subscription and hideLoading when the request ends. With 1, "A7" and false the result is silence both before and after. In all three cases the type and number are captured as before and go back to showMessage unchanged.

Hiding belongs in doFinally rather than in onSuccess, since a failed check must not leave the screen covered. doFinally also runs on disposal, so a request cancelled halfway clears its own indicator. I place it after observeOn, as the merchant chain does, so that on success or error the hide happens on the main thread. Both chains need the same conditional hide, so I move it into one small helper, hideLoadingIf, and the merchant request calls it with first. Its condition is the same as the inline one, so a first load still hides the indicator and a refresh still leaves it alone.

One limit remains. The presenter makes plain show and hide calls and keeps no count of running requests. If a visible contract check overlaps a first load, whichever finishes first probably hides the indicator for both. Counting requests would alter how the existing ones behave, so I leave that out. The condition on hiding still matters: a silent check must never take down an indicator that another request put up, and the comment on the helper says so.

The class comment becomes false once the contract check can show the indicator, so I rewrite that part, and the method comment has to describe the third entry. Tests should pin down that a two-entry call never touches the indicator, that true yields one show and one hide on success and also on error, that disposal while the request is running hides it, and that a merchant refresh with false still makes neither call.

@@ -1,10 +1,10 @@
 /*
  * Loads home-screen data for a HomeView through four independent requests: the merchant list, the
  * banners, a contract check and the online user for chat. Each request hands its subscription to
- * addDispose and delivers its result on the main thread to one view method. Only getHome, on a
- * first load, and onLineUser show and hide the loading indicator; the banner and contract requests
- * run without it. Failures are passed to the subscriber with the injected RxErrorHandler, and no
- * view method is called for them.
+ * addDispose and delivers its result on the main thread to one view method. The loading indicator
+ * is shown and hidden by getHome on a first load, by onLineUser always, and by isContract when its
+ * caller asks for it; the banner request runs without it. Failures are passed to the subscriber
+ * with the injected RxErrorHandler, and no view method reports them.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -35,13 +35,23 @@
     }
 
     /**
-     * Always registers the subscription, but shows the indicator only when first is true, so a
-     * refresh reloads the merchants without covering the screen.
+     * Always registers the subscription, but shows the indicator only when show is true, so a
+     * merchant refresh or a silent contract check does not cover the screen.
      */
-    private void showLoading(boolean first, ParamsBuilder builder, Disposable d) throws Exception {
+    private void showLoading(boolean show, ParamsBuilder builder, Disposable d) throws Exception {
         addDispose(d);
-        if (first) {
+        if (show) {
             builder.getView().showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of showLoading, called with the same flag: a request that showed no indicator
+     * must not hide one that another request put up.
+     */
+    private void hideLoadingIf(boolean shown, ParamsBuilder builder) {
+        if (shown) {
+            builder.getView().hideLoading();
         }
     }
 
@@ -58,11 +68,7 @@
                 .doOnSubscribe(d -> showLoading(first, builder, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (first) {
-                        builder.getView().hideLoading();
-                    }
-                })
+                .doFinally(() -> hideLoadingIf(first, builder))
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<HomeMerBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<HomeMerBean> pushData) {
@@ -95,24 +101,32 @@
                 });
     }
 
-    private void trackContract(Disposable d) throws Exception {
-        addDispose(d);
+    /**
+     * Reads the optional third argument of isContract; anything but true, or no such argument,
+     * keeps the check silent.
+     */
+    private boolean wantsContractLoading(ParamsBuilder builder) {
+        return builder.args.length > 2 && Boolean.TRUE.equals(builder.args[2]);
     }
 
     /**
      * args[0] must be an Integer and args[1] a String. Neither is sent to the server; both are
      * captured and handed back unchanged to showMessage together with the server's answer.
+     * args[2] is optional; true shows the indicator until the check succeeds, fails or is
+     * disposed.
      */
     public void isContract(ParamsBuilder builder) {
         HomeView push = (HomeView) builder.getView();
         final int type = (int) builder.args[0];
         final String num = (String) builder.args[1];
+        final boolean loading = wantsContractLoading(builder);
 
         mModel.isContract()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> trackContract(d))
+                .doOnSubscribe(d -> showLoading(loading, builder, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingIf(loading, builder))
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String pushData) {
